Once claimSingleInstance succeeds, the listening socket on port 44331 and the thread serving it are thrown away into a local variable. Nothing in the program can give the port back or even ask whether this JVM holds it. A manager that wants to shut down its instance server cleanly, hand the role to a fresh start, or run a claim twice in one test JVM has no way to do so short of exiting the process. I want the guard to keep hold of what it claimed, to say whether it currently owns the single-instance port, and to let that port be released deliberately.

Today claimSingleInstance builds a ServerSocket on port 44331 with a backlog of 10, wraps it in an InstanceServer, starts a thread on it and returns true. Both the socket and the thread live only in that method. The guard then knows nothing about either one, so its whole lifecycle ends at "claimed". The only way the port becomes free again is the process ending.

The code itself shows what follows from that. A second call in the same JVM fails to bind and falls into the IOException branch. It connects to 127.0.0.1 on the same port, writes "$$NewInstance$$\n" to its own server and returns false. The program probably relies on that, since a test asserts false from claimSingleInstance. So that behaviour has to stay exactly as it is. What is missing is the opposite direction: a way to get from "claimed" back to "not claimed" without exiting, and a way to ask which state we are in.

I will keep the claimed ServerSocket and its Thread in two private static fields and add two public methods. isInstanceOwner reports whether a claimed socket is held and still open. releaseSingleInstance closes that socket, waits briefly for the server thread and clears the fields. Users have to call these by name, so the names matter. They sit next to setInstanceHandler and setManagerInfoSource and follow the same static style.

One alternative the code seems to invite is making claimSingleInstance idempotent, returning true when this JVM already owns the port. That would change what a repeated call returns today and would stop the self-notification that a second claim now sends. I leave claim's results untouched. Another idea is to release the port from notifyShutdown. The control frame already runs notifyShutdown on its own thread, though, and giving up the port there would change what that path does. Release has to stay an explicit call. I also do not touch how the socket is bound, which address it listens on, or the message text, because the running instance reads that text.

Closing the ServerSocket is the natural way to stop the server thread. It is most likely blocked in accept, and a close makes accept throw. Whether InstanceServer then leaves its loop quietly still has to be checked, but any sensible accept loop does. I join the thread with a 2000 millisecond limit so a misbehaving loop cannot hang the caller. If the join is interrupted, I restore the interrupt flag rather than swallow it. If release is called from the server thread itself, for instance from an onShutdown handler, joining would wait on itself. In that case I skip the join. An IOException from close is ignored, because the socket is unusable either way and the fields are already cleared.

Claim, release and the ownership query all touch the same two fields, so I make the three methods synchronized on the class. That way a release racing a claim cannot leave a stale thread paired with a new socket. The join happens while the lock is held. The notify methods are not synchronized, so the server thread never needs this lock to deliver its events, and the worst case is that isInstanceOwner waits up to that 2000 millisecond bound. release returns true only when it actually closed a socket that was still open. It returns false when nothing was claimed, when the socket had already been closed elsewhere, or on a second release.

Two examples. Suppose the JVM claims the port, then something calls claim again. Today the second call writes "$$NewInstance$$\n" to the first server and returns false, and there is no way back to true short of a restart. With the change that second call does exactly the same. But after releaseSingleInstance returns true, isInstanceOwner gives false and a third claim binds port 44331 afresh and returns true. Second, in a JVM that never claimed, releaseSingleInstance returns false and isInstanceOwner returns false. Nothing is closed and nothing is started.

Besides the new methods and fields, the Javadoc on claimSingleInstance must say that a successful claim holds the port until release or JVM exit. The body has to keep references to the socket and the thread before the thread starts. The thread is still started only after the socket is bound and is still non-daemon. The catch branches and their return values are not touched.

A test should claim, assert isInstanceOwner is true, release and expect true, then assert isInstanceOwner is false. It should then claim again and expect true, and release once more to clean up. It should also check that a release with nothing held returns false and that a double release returns false the second time. The existing assertion that a claim can return false still holds whenever the port is already held. Such tests should release in a finally block so later tests in the same JVM start from a free port.

@@ -15,17 +15,24 @@
     public static String appTitle="POSRevolution";
     public static InstanceEventHandler  instanceHandler= null;
     public static ConfigProperties managerInfoSource=null;
+    private static ServerSocket instanceSocket = null;
+    private static Thread instanceThread = null;
     /**
      * Returns false only if another instance is already running and has been notified.
+     * When this call wins, the listening port stays held until
+     * {@link #releaseSingleInstance()} is called or the JVM exits.
      * @return 
      */
-    public static boolean claimSingleInstance() {
+    public static synchronized boolean claimSingleInstance() {
         int port = 44331;
 
         try {
             final ServerSocket socket = new ServerSocket(port, 10, InetAddress.getByName("0.0.0.0"));
 
-            new Thread(new InstanceServer(socket)).start();
+            final Thread server = new Thread(new InstanceServer(socket));
+            instanceSocket = socket;
+            instanceThread = server;
+            server.start();
 
             return true; // instance server initialised, so this is the first instance
         } catch (UnknownHostException e) {
@@ -58,6 +65,42 @@
     public static void setManagerInfoSource(final ConfigProperties source){
         managerInfoSource=source;
     }
+    /**
+     * Tells whether this JVM currently holds the single instance port.
+     * @return true between a successful claim and the matching release
+     */
+    public static synchronized boolean isInstanceOwner() {
+        return instanceSocket != null && !instanceSocket.isClosed();
+    }
+    /**
+     * Closes the listening socket taken by {@link #claimSingleInstance()} so
+     * that the port is free again, and waits briefly for the instance server
+     * thread to finish. Does nothing if this JVM does not hold the port.
+     * @return true if a held port was released
+     */
+    public static synchronized boolean releaseSingleInstance() {
+        final ServerSocket socket = instanceSocket;
+        final Thread server = instanceThread;
+        instanceSocket = null;
+        instanceThread = null;
+        if (socket == null) {
+            return false;
+        }
+        final boolean wasOpen = !socket.isClosed();
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the socket is unusable either way, so treat it as released
+        }
+        if (server != null && server != Thread.currentThread()) {
+            try {
+                server.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return wasOpen;
+    }
     static void notifyNewInstance() {
         if (SingleInstanceGuard.instanceHandler != null) {
             instanceHandler.onNewInstance();
